A download record carries the byte counts and the current speed, but it gives no way to turn them into the figures a progress display needs. Every caller that wants to show how far a download has got has to work out the percentage, the bytes still to fetch and the time left by itself. Each one also has to remember that the total size can be unknown, that the speed can be zero and that the transferred count can overrun the total. The record itself should answer these questions consistently, including a clear "unknown" answer when the figures cannot be computed.

The class holds transferredBytes, totalBytes and speed as plain public longs, all starting at 0. The only behaviour it has beyond construction is ordering in compareTaskOrder and a toString. Anything that reports progress has to read the raw fields and do the arithmetic itself. Callers already hint at this: the download task probably checks that info.totalBytes is greater than 0 and compares transferredBytes with totalBytes before it trusts the size. Repeating those guards in every listener is how progress bars end up dividing by zero or showing 104%.

The byte counts belong to this object, so I want the derived figures to come from here too. I will add three read-only helpers: percent done, bytes left and estimated time left. They get one shared sentinel for "cannot be computed" and a small size-known check they all build on. Nothing else changes. The fields stay public and keep their defaults. The constructors, compareTaskOrder and toString are untouched, so code that assigns or reads these fields directly keeps working exactly as before.

There are a few alternatives. I could store a progress field and update it as bytes arrive, but then it could drift from transferredBytes. It would also need persisting, and the database layer rebuilds entries from stored columns that have no such value. Computing on demand avoids both problems. I could instead return 0 when the size is unknown, but 0% is a real state: a download that has not started. A caller could not tell "nothing yet" from "no idea", so I return -1 through a named public constant, and callers compare against the name.

Percent done is integer percent, rounded down. If totalBytes is 0 or less, the size is unknown and the result is the sentinel. If transferredBytes is at or above totalBytes, the result is pinned at 100. That covers servers that send more than they announced. If nothing has been transferred, or the count is somehow negative, the result is 0. Otherwise it is transferredBytes * 100 / totalBytes. Rounding down means 100 only ever appears once the full size has arrived: 999 of 1000 bytes reads as 99, not 100. The multiplication by 100 stays within a long for any realistic file size.

Bytes left uses the same size-known check. It returns totalBytes minus transferredBytes, clamped at 0 so an overrun never produces a negative remainder.

Time left builds on bytes left. An unknown size gives the sentinel. Nothing left gives 0 regardless of speed, because a finished download has no wait even though the task probably sets speed to 0 once it stops. A speed of 0 or less with bytes still outstanding gives the sentinel, since no estimate is possible for a stalled or paused task. Otherwise the division rounds up, (left + speed - 1) / speed, so a download with half a second to go shows 1 rather than 0. The unit follows speed. I am documenting speed as bytes per second, which is what the transfer loop most probably measures, but that still has to be checked against the place that assigns it. If it turns out to be per millisecond, the helper's name and doc must change with it.

Some worked values. With totalBytes 1000, transferredBytes 250 and speed 100, callers today get nothing but the raw fields. With the helpers they get 25 percent, 750 bytes left and 8 seconds left, since 7.5 rounds up. With totalBytes 0, as for a stream whose length is not known yet, the present code gives nothing. A naive caller dividing by totalBytes would fail here, while the helpers return -1 for all three. With transferredBytes 1200 against totalBytes 1000, the helpers give 100, 0 and 0 instead of 120 and -200.

The field comments need to say what 0 means for totalBytes and speed, because the helpers rest on that meaning. The class comment at the top describes what the record does and should now mention the derived figures. The sentinel constant sits next to the other public fields, where callers will look for it. I am making it an int so the percent method can return it without a cast, and it widens to long for the other two.

Tests should pin down the boundaries rather than the middle. A total of 0 and a negative total both give the sentinel from all three helpers. Transferred equal to total gives 100, 0 and 0. Transferred one byte short of total gives 99, 1, and at speed 1 gives 1 second. An overrun clamps to 100 and 0. Zero speed with bytes outstanding gives the sentinel for time but real values for the other two. Exact division gives an exact time: 1000 left at speed 250 is 4. The rounding case, 750 left at 100, is 8.

Because the helpers only read fields, the copy constructor needs no attention. A copy reports the same figures as its source, since it copies the byte counts and speed. The ordering used by the queues is unaffected, since compareTaskOrder reads only completeTime, priority and createdTime.

@@ -2,7 +2,8 @@
  * Carries one download's state: source url, target folder and file name, byte counts, speed,
  * priority, queue name, timestamps and status flags. The manager stores it, persists it and passes
  * it to listeners. compareTo orders instances by completion time, then priority, then creation
- * time.
+ * time. It also derives progress figures from the byte counts and speed: percent done, bytes left
+ * and estimated time left, each reporting PROGRESS_UNKNOWN when it cannot be worked out.
  */
 package com.baidu;
 
@@ -14,7 +15,15 @@
     public String fileName = null;
     public String savePath = null;
     public long transferredBytes = 0;
+    /**
+     * Size of the file in bytes. 0 or less means the size is not known yet; the progress helpers
+     * then report PROGRESS_UNKNOWN.
+     */
     public long totalBytes = 0;
+    /**
+     * Current transfer rate in bytes per second. 0 or less means the task is not moving, and the
+     * time-left estimate reports PROGRESS_UNKNOWN while bytes are still outstanding.
+     */
     public long speed = 0;
     String mimeType;
     public int priority = 3;
@@ -36,6 +45,12 @@
     public String extra;
     
     public String downloadStyle = "http";
+
+    /**
+     * Returned by getProgressPercent, getRemainingBytes and getRemainingSeconds when the figure
+     * cannot be worked out from the current byte counts or speed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Used as the group key in TaskQueueGroups, so tasks with the same name wait in one priority
@@ -102,6 +117,41 @@
 	}
 
 	/**
+	 * True once totalBytes holds a real size, i.e. it is greater than 0.
+	 */
+	public boolean isSizeKnown() {
+		return totalBytes > 0;
+	}
+
+	/**
+	 * Whole percent done, rounded down, so 100 only appears once every byte has arrived. Gives
+	 * PROGRESS_UNKNOWN while the size is not known, and 100 if transferredBytes overruns totalBytes.
+	 */
+	public int getProgressPercent() {
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (transferredBytes >= totalBytes) {
+			return 100;
+		}
+		if (transferredBytes <= 0) {
+			return 0;
+		}
+		return (int) (transferredBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0. Gives PROGRESS_UNKNOWN while the size is not known.
+	 */
+	public long getRemainingBytes() {
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long left = totalBytes - transferredBytes;
+		return (left > 0) ? left : 0;
+	}
+
+	/**
 	 * A negative result puts this instance first: a later completeTime first, then a higher
 	 * priority, then an earlier createdTime. Example: priorities 5 and 3 give diff 3-5=-2, so -1,
 	 * and the priority-5 task leads. Ties on all three give 1, never 0.
@@ -121,6 +171,24 @@
 	@Override
 	public int compareTo(final Object another) {
 		return compareTaskOrder((DownloadInfo) another);
+	}
+
+	/**
+	 * Estimated seconds left at the current speed, rounded up. Gives 0 when nothing is left,
+	 * and PROGRESS_UNKNOWN when the size is not known or bytes remain while speed is 0 or less.
+	 */
+	public long getRemainingSeconds() {
+		long left = getRemainingBytes();
+		if (left == PROGRESS_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (left == 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (left + speed - 1) / speed;
 	}
 	
 	@Override
